When the home feed refreshes, a product entry can only say whether it equals the earlier one. If just the price moved, whoever draws the item cannot tell that from a new picture, so it has to redo everything. Let a product report which parts differ from an earlier entry: picture, name, price, type, what a tap acts on and reports, and whatever the base class compares. No difference must mean exactly that the two are equal, and having no earlier entry counts as everything changed. Equality and hash results must stay as they are.

The present equality check answers one question with one bit. It asks the base class first, then joins nine field comparisons with &&, so the first mismatch ends it and the knowledge of which field failed is lost. For a feed entry that is a real gap, because the nine fields do different jobs: some are drawn, some only matter when the item is tapped, and one decides whether the product is an auction.

The cost falls on whoever binds the item. HotItemProductsVb loads productPic through Glide, sets productName, formats productPrice and branches on isAuction. If only the price differs after a refresh, the only work really needed is one text update, yet a plain false from equals gives no ground for skipping the image load. A comparison in the view code could recover that, but it would be one more list of product fields to maintain away from the class that owns them.

So I want ProductInfo itself to answer in more detail, with a method changesSince that takes the earlier entry and returns an int built from flags. An int mask suits this: several parts can change at once, a caller tests the part it cares about with &, and zero naturally reads as no change. Returning a list of field names would allocate on every comparison and tie callers to spelling. A set of separate boolean methods would make a caller who wants the whole picture ask several questions.

The grouping follows use and not the raw field count. Picture, name, price and type each get their own flag, since each is drawn or branched on by itself. The remaining five, sid, ssid, actionType, actionValue and productSeq, share CHANGED_ACTION. The view code hands the first four to HomeActionUtils when an item is tapped and reports productSeq alongside them, so a change in any of the five means the same thing to it: what a tap does or reports is stale. Splitting them further would give distinctions nobody can draw on screen.

The base class needs a flag too. Today equals fails whenever super.equals fails, so if the new method ignored that part, it could report nothing while equals says false. CHANGED_BASE closes that hole: changesSince returns zero exactly when equals would return true. I still have to check what BaseItemData compares. If it turned out to compare by identity, two separately parsed entries would always carry that flag, but they are also always unequal today, so the two answers would still agree.

Given that guarantee, equals should be built on changesSince and not keep its own chain. Leaving both would mean the same nine comparisons written twice, and a field added to one but not the other would break the promise that zero means equal. The identity shortcut and the instanceof test stay in front, and after them equals only asks whether the mask is zero. The price is that the comparison no longer stops at the first mismatch; with nine fields and short strings I consider that negligible.

The string semantics have to survive the move. The current chain treats two nulls as a match, a null against a value as a mismatch, and otherwise calls equals. ObjectsCompat.equals gives the same three answers, and the file already relies on ObjectsCompat for hashing, so no new import is needed. Numbers keep comparing directly. An earlier entry of null returns CHANGED_ALL, because a caller with nothing to compare against has to draw everything; equals never reaches that case, as instanceof already rejects null.

Take two entries alike in every respect except productPrice, 1990 before and 1790 now. Under the present code equals gives false and nothing more. With the flags, changesSince gives 8, which is CHANGED_PRICE alone, and equals still gives false. If instead only productSeq differs, null before and "A1" now, the present chain again ends in false, while the new result is 32, CHANGED_ACTION. If the price and the name both move, the result is 12, and a caller can see that the picture needs no reload.

Hash codes do not need to change, since they already cover the same nine fields and equality keeps its meaning. What does go stale is the wording: the comment on hashCode asks for its list to be kept in step with the one in equals, and that list now lives in changesSince, so the comment has to point there, as does the summary at the top. The flags are static constants, which Gson leaves out of its mapping by default, so the parsed JSON format is unaffected.

A test should pin down each flag by changing one field at a time from a shared starting entry, and check every one of the five fields behind CHANGED_ACTION separately, since a forgotten one there would be easy to miss. It should also cover a null string on either side and on both, a null earlier entry giving 63, and two changes combining into one mask. The most valuable assertion is the link itself: for every pair tried, equals is true exactly when changesSince is zero.

@@ -1,8 +1,8 @@
 /*
  * Holds one product entry of the home feed parsed from JSON, with @SerializedName mapping
- * snake_case keys such as product_price onto camelCase fields. isAuction reads productType, and
- * equals and hashCode cover the same nine fields, with equals also requiring the base class's
- * equals to pass.
+ * snake_case keys such as product_price onto camelCase fields. isAuction reads productType.
+ * changesSince tells which parts differ from an earlier entry, the base class's part included;
+ * equals is built on it, and hashCode covers the same nine fields of this class.
  */
 package com.yy.onepiece.home.bean;
 
@@ -15,6 +15,19 @@
 
 @ProguardKeepClass
 public class ProductInfo extends BaseItemData{
+    /*
+     * Flags returned by changesSince. CHANGED_BASE stands for whatever the base class's equals
+     * compares, CHANGED_ACTION for sid, ssid, actionType, actionValue and productSeq.
+     */
+    public static final int CHANGED_BASE = 1;
+    public static final int CHANGED_PICTURE = 1 << 1;
+    public static final int CHANGED_NAME = 1 << 2;
+    public static final int CHANGED_PRICE = 1 << 3;
+    public static final int CHANGED_TYPE = 1 << 4;
+    public static final int CHANGED_ACTION = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_BASE | CHANGED_PICTURE | CHANGED_NAME |
+            CHANGED_PRICE | CHANGED_TYPE | CHANGED_ACTION;
+
     public long sid;
     public long ssid;
     @SerializedName("product_pic")
@@ -41,29 +54,42 @@
     }
 
     /**
-     * Numbers compare with ==, and a string pair matches when both are null or both equal; e.g.
+     * Tells which parts differ from an earlier entry, as a mix of the CHANGED_ flags; 0 means the
+     * two are equal, and a null previous gives CHANGED_ALL. E.g. when only productPrice went from
+     * 1990 to 1790 the result is CHANGED_PRICE. Two null strings count as the same.
+     */
+    public int changesSince(@Nullable ProductInfo previous) {
+        if (previous == null) return CHANGED_ALL;
+        int changes = 0;
+        if (!super.equals(previous)) changes |= CHANGED_BASE;
+        if (!ObjectsCompat.equals(productPic, previous.productPic)) changes |= CHANGED_PICTURE;
+        if (!ObjectsCompat.equals(productName, previous.productName)) changes |= CHANGED_NAME;
+        if (productPrice != previous.productPrice) changes |= CHANGED_PRICE;
+        if (productType != previous.productType) changes |= CHANGED_TYPE;
+        if (sid != previous.sid ||
+                ssid != previous.ssid ||
+                actionType != previous.actionType ||
+                !ObjectsCompat.equals(actionValue, previous.actionValue) ||
+                !ObjectsCompat.equals(productSeq, previous.productSeq)) {
+            changes |= CHANGED_ACTION;
+        }
+        return changes;
+    }
+
+    /**
+     * Equal when changesSince reports no difference, the base class's part included; e.g.
      * productSeq null on both sides matches, while null against "A1" does not.
      */
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
         if (!(o instanceof ProductInfo)) return false;
-        if (!super.equals(o)) return false;
-        ProductInfo that = (ProductInfo) o;
-        return sid == that.sid &&
-                ssid == that.ssid &&
-                (productPic == null && that.productPic == null || productPic != null && productPic.equals(that.productPic)) &&
-                (productName == null && that.productName == null || productName != null && productName.equals(that.productName)) &&
-                productPrice == that.productPrice &&
-                actionType == that.actionType &&
-                (actionValue == null && that.actionValue == null || actionValue != null && actionValue.equals(that.actionValue)) &&
-                (productSeq == null && that.productSeq == null || productSeq != null && productSeq.equals(that.productSeq)) &&
-                productType == that.productType;
+        return changesSince((ProductInfo) o) == 0;
     }
 
     /**
-     * Uses the same nine fields as equals, so equal products hash alike; keep the two lists in
-     * step.
+     * Uses the same nine fields as changesSince, on which equals rests, so equal products hash
+     * alike; keep the two lists in step.
      */
     @Override
     public int hashCode() {
